The helper that builds and shows a Snackbar gives callers no say over how the action button looks. The Snackbar is created and shown entirely inside the method and never handed back. The usual way to recolour the action afterwards is therefore not available, and the action text always keeps the colour from the inflated layout and theme. Callers should be able to pass an action text colour, either as a plain colour or as a state list. Leaving it out must keep today's look, and existing calls must behave exactly as now.

The method first walks up from the given view to find a CoordinatorLayout or a FrameLayout to attach to. It then inflates either the mtrl or the design snackbar content layout, depending on two theme attributes, and wraps that content in a new Snackbar. The action TextView is configured by hand: when both buttonText and listener are non-null and the text is not empty, the view becomes visible, gets the text, and gets a SnackbarActionListener as its click handler. Nothing in that block touches the text colour, so the action is always drawn in whatever colour the inflated layout resolves from the theme.

Callers cannot reach in afterwards, because show returns void. The Snackbar is registered with the SnackbarManager before the method ends, often shown at once through showNextSnackbarLocked. The normal route of calling a colour setter on the Snackbar before showing it does not exist here. A caller wanting a red "Undo", or an action that matches its own screen rather than the theme, has no option short of changing the theme. Colour therefore has to be settled inside the method, at the point where the action view is already in hand.

I want the colour to be optional, with null meaning "leave it alone", so that nothing changes for anyone who does not ask. A ColorStateList fits that naturally: it can be null, and it is what TextView.setTextColor takes when different states need different colours. Most callers, though, think in a single colour int. So I plan three public entry points. The existing signature stays exactly as it is and delegates with a null colour. A new overload takes an int and wraps it with ColorStateList.valueOf. The main overload takes the ColorStateList and holds the body that the old method has today.

I considered returning the Snackbar instead, so callers could colour it themselves. That does not work well here. By the time the method returns, the record may already be current in the SnackbarManager and the view may be on screen, so any later styling would race with the show. I also considered a sentinel int such as 0 meaning "no colour". I prefer not to, because 0 is a legitimate colour value (fully transparent). A nullable ColorStateList says "absent" without stealing any real colour.

The colour goes in the same branch that sets the text and the click listener, applied only when the action is really shown. When buttonText is empty, the else branch hides the action view. Colouring a GONE view would be harmless but pointless, so the colour is simply ignored there. When buttonText or listener is null, the whole action block is skipped as today, and the colour is ignored too. The documentation of the new overload says so, so nobody expects a colour to show up without an action.

Overload resolution deserves a check. The old six-argument call cannot clash with the seven-argument ones because the arity differs. Between the two seven-argument overloads, the fifth parameter is an int in one and a ColorStateList in the other. A literal colour int picks the int overload, and a ColorStateList or a null picks the other, since null cannot convert to int. Inside the delegating method I still cast the null to ColorStateList so the intent reads plainly.

The method body needs no other changes. Parent lookup, the IllegalArgumentException when no parent is found, layout choice, message, duration, callback registration and the locked manager handling keep the same code. The header comment says the method sets the message, optional action, duration and callback, so I extend it to mention the optional action text colour. Otherwise it would describe less than the method does. The new parameter type needs an import of android.content.res.ColorStateList next to the TypedArray import from the same package.

Here is an example under the current lines. A call of show(view, "Saved", Snackbar.LENGTH_LONG, "Undo", listener, null) produces a visible "Undo" action in the layout's theme colour. Under the new lines, the same call goes through the delegating overload with a null colour. The check on actionTextColor fails, setTextColor is never called, and the result is the same "Undo" in the same colour with the same click handler.

A second example uses the new option. A call of show(view, "Saved", Snackbar.LENGTH_LONG, "Undo", 0xFFFF0000, listener, null) today would not compile, because no overload takes that shape. Under the new lines, the int overload wraps 0xFFFF0000 in a single-colour state list and passes it on. The action view becomes visible, gets "Undo", then gets that list as its text colour, so it draws red in every state. If the same call passes "" as buttonText, the else branch hides the action and the red is never applied.

Applying the colour before the click listener, right after setText, keeps the three visual settings together. Order does not matter to TextView here; it only reads better. I do not reset the colour in the else branch. Every call inflates a fresh content layout, so no colour from an earlier show can leak into this one.

A test should pin down four things. First, the original six-argument show leaves the action view's text colours equal to those of a freshly inflated layout. Second, the int overload yields an action whose default text colour equals the int passed. Third, a multi-state ColorStateList passed to the main overload is the exact list the action view reports. Fourth, with an empty buttonText the action view is GONE and keeps its inflated colours. It would also help to assert that the manager handling, such as a repeat show of a current Snackbar only rescheduling its timeout, behaves the same through each entry point, since all three end in the same body.

No other code in the program needs to change. Existing callers keep compiling against the unchanged six-argument signature and get identical behaviour. The new overloads are purely additive, and no setting or stored value depends on how this helper colours its action.

@@ -1,12 +1,14 @@
 /*
  * Builds and shows a Snackbar by hand, first walking up the view tree to find a parent to attach
  * it to. It inflates the content layout that matches the theme, then sets the message, optional
- * action, duration and callback. Finally it registers the Snackbar with the shared SnackbarManager
+ * action (with an optional action text colour), duration and callback. Finally it registers the
+ * Snackbar with the shared SnackbarManager
  * under its lock, rescheduling it if it is already current, or queuing it as next.
  */
 package com.karumi.dexter.listener;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,9 +31,40 @@
 
 public class SnackbarUtils {
 
+    /**
+     * Shows a Snackbar whose action, if any, keeps the text colour resolved from the theme.
+     */
     public static void show(View view,
                             String message, int duration,
                             String buttonText,
+                            View.OnClickListener listener,
+                            BaseTransientBottomBar.BaseCallback<Snackbar> listenerSnackbar) {
+        show(view, message, duration, buttonText, (ColorStateList) null, listener, listenerSnackbar);
+    }
+
+    /**
+     * Shows a Snackbar whose action text is drawn in the given colour in every state. The colour
+     * is ignored when no action is shown.
+     */
+    public static void show(View view,
+                            String message, int duration,
+                            String buttonText,
+                            int actionTextColor,
+                            View.OnClickListener listener,
+                            BaseTransientBottomBar.BaseCallback<Snackbar> listenerSnackbar) {
+        show(view, message, duration, buttonText, ColorStateList.valueOf(actionTextColor),
+                listener, listenerSnackbar);
+    }
+
+    /**
+     * Shows a Snackbar whose action text uses the given colours. A null actionTextColor keeps the
+     * colour resolved from the theme. The colour is ignored when no action is shown, that is when
+     * buttonText or listener is null or buttonText is empty.
+     */
+    public static void show(View view,
+                            String message, int duration,
+                            String buttonText,
+                            ColorStateList actionTextColor,
                             View.OnClickListener listener,
                             BaseTransientBottomBar.BaseCallback<Snackbar> listenerSnackbar) {
 
@@ -89,12 +122,17 @@
         snackbar.duration = duration;
 
         // 设置动作
+        // The action text colour is applied only when the action is shown; a null colour leaves
+        // the one from the inflated layout untouched.
         if (buttonText != null && listener != null) {
             TextView actionTextView = ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getActionView();
             if (!TextUtils.isEmpty(buttonText)) {
                 snackbar.hasAction = true;
                 actionTextView.setVisibility(View.VISIBLE);
                 actionTextView.setText(buttonText);
+                if (actionTextColor != null) {
+                    actionTextView.setTextColor(actionTextColor);
+                }
                 actionTextView.setOnClickListener(new SnackbarActionListener(snackbar, listener, 0));
             } else {
                 actionTextView.setVisibility(View.GONE);
